The identity form sends almost anything to certification. The name only has to be longer than one character, and the ID only has to be 18 characters long. So "Li Ming" with "abcdefghijklmnopqr" passes, and so does an 18-digit number with a wrong check character. The confirmation dialog warns that attempts are limited, so each such submission can waste one. The form should reject names that are not made only of Chinese characters. It should also reject ID numbers that are not 17 digits plus a digit or X with a correct check character. Both rejections should use the existing error toasts.

Today the click handler trims both fields and runs four checks before showing the dialog. An empty name shows name_null and an empty ID shows id_null. Then `name.length() <= 1` shows error_name and `id.length() != 18` shows error_id. Any two-character name passes, and any 18 characters pass as an ID. The class already has `reg`, documented as matching a run of CJK ideographs "for use with matchRegular", and a `matchRegular` helper. Neither is used in the handler. The intended name check exists but is never applied.

This is a real fault, not just a nicety. The button opens a dialog carrying `auth_num_limit_tip`. Accepting it disables the button and calls `queryCertify`, so any input that gets this far probably spends one of the user's limited attempts. Input that is plainly malformed should stop at the toast and never reach the dialog.

For the name, I extend the existing length check to `name.length() <= 1 || !matchRegular(name, reg)`. It keeps the same error_name toast, so no new strings are needed. Because `matches` requires the whole string to fit, "Li Ming", "张3" and a name with an inner space now fail. Two or more ideographs still pass, and so does a single ideograph... no, a single character still fails on length first, as before.

For the ID, checking only the shape would still let through typos in a digit. The last character of an 18-character resident ID is a check character. It is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and that index selects from "10X98765432". I put this in a private static helper. It first requires the pattern `\d{17}[0-9Xx]` through `matchRegular`, then compares the upper-cased last character with the computed one. Three constants sit beside `reg`: the pattern, the weights and the check characters. The `id.length() != 18` test becomes `!isValidIdNumber(id)`, because the pattern already fixes the length at 18.

I considered a regex alone, without the checksum, but that misses the most likely mistake, a single mistyped digit. I also considered upper-casing a trailing x before sending it. That would change what reaches the server, and this task only asks to reject bad input, so the ID is still sent exactly as typed after trimming.

Some edge cases follow from this. Java's `\d` without the Unicode flag matches only ASCII 0 to 9. Once the pattern has matched, `charAt(i) - '0'` is therefore always a value from 0 to 9, and `charAt(17)` is in range. A lowercase x is accepted and compared case-insensitively. The order of checks and the toasts stay the same: empty name, then empty ID, then name, then ID. The comment above the checks describes only length rules, so I rewrite it to describe the new name and ID conditions. Its example, name "A" failing the third check, still holds.

Two examples. Name "张三" with ID "123456789012345678" passes every check today and opens the dialog. Under the new rule, the weighted sum of the first seventeen digits is 368, and 368 mod 11 is 5, which selects '7'. The last character is '8', so the user sees error_id and nothing is sent. With "123456789012345677" the check matches and the dialog opens as before. Second, name "Li Ming" with a valid ID passes today but now stops at error_name. "000000000000000000" passes today. Under the new rule its sum is 0, which selects '1', so it now fails, while "000000000000000001" passes.

A test should pin down several cases. A correct check character passes, in both 'X' and 'x' forms where the sum mod 11 is 2. A wrong final digit fails. Letters among the first seventeen characters fail, and lengths of 17 and 19 fail. For the name, a two-ideograph name passes, while names with Latin letters, digits or spaces fail with error_name before the ID is looked at.

@@ -61,6 +61,21 @@
      */
     private String reg = "[\\u4e00-\\u9fa5]+";
 
+    /**
+     * Seventeen digits followed by a digit or X, the shape of an 18-character resident ID number.
+     */
+    private static final String ID_REG = "\\d{17}[0-9Xx]";
+
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +93,10 @@
                 String name = tvName.getText().toString().trim();
                 String id = tvId.getText().toString().trim();
                 // The checks run in order on the trimmed text and stop at the first failure, each
-                // with its own toast: empty name, empty ID, a one-character name, then an ID whose
-                // length is not 18. Example: name "A" with an 18-character ID fails the third
-                // check. Input of only spaces counts as empty.
+                // with its own toast: empty name, empty ID, a one-character name or one that is
+                // not made only of CJK ideographs, then an ID that is not 17 digits plus a digit
+                // or X with a matching check character. Example: name "A" with an 18-character
+                // ID fails the third check. Input of only spaces counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     toast(R.string.name_null);
                     return;
@@ -89,11 +105,11 @@
                     toast(R.string.id_null);
                     return;
                 }
-                if (name.length() <= 1) {
+                if (name.length() <= 1 || !matchRegular(name, reg)) {
                     toast(R.string.error_name);
                     return;
                 }
-                if (id.length() != 18) {
+                if (!isValidIdNumber(id)) {
                     toast(R.string.error_id);
                     return;
                 }
@@ -194,4 +210,19 @@
         Matcher m = p.matcher(content);
         return m.matches();
     }
+
+    /**
+     * Returns true when id is 17 digits followed by a digit or X (either case) and the last
+     * character equals the check character computed from the first seventeen digits.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!matchRegular(id, ID_REG)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
 }
